The menu tests pick the menu's buttons by bare position: Play, Score, Exit and Sound are reached as `get(0)`, `get(1)`, `get(2)` and `get(3)`. Only one doc comment says which number is which, so each click is hard to read, and a mixed-up index silently tests the wrong button. The score test also takes the last actor on the stage and casts it to a dialog. If the score button shows nothing, that fails as a cast error instead of a clear assertion.

Each test should say which button it presses and which dialog it inspects, and fail with a readable assertion when the dialog is missing. No existing check should be weakened.

The test class reaches the menu's controls through `buttons()`. It walks the stage's actors and keeps only the `TextButton`s, in the order the menu adds them. Its doc comment gives that order as play, score, exit, sound. Every test but `menuOpensWithItsButtons` then clicks `buttons().get(n)` with a bare number. The exit test clicks index 2 and the sound test clicks index 3 twice. A reader has to scroll back to the doc comment to see that index 2 means Exit and not Sound. The order of the four buttons is exactly the kind of thing a mistyped digit gets wrong.

The score test has a second awkward idiom. It finds the dialog with `(Dialog) menu().stage.getActors().peek()`. That line bundles two claims: a dialog was opened, and it is the last actor on the stage. If the score click opened nothing, `peek()` returns the last button and the cast throws `ClassCastException`. The failure then reads as a type error in the test rather than "no dialog appeared". The row extraction after it is a one-line `for` with a cast, `getText()`, `toString()`, `replace("%", "")` and `trim()` chained together. A comment above it explains what the chain means.

I want each test to name what it touches. The simplest way is four small accessors on top of the existing `buttons()`: `playButton()`, `scoreButton()`, `exitButton()` and `soundButton()`. Each returns the matching position. The positions then live in one place, next to the comment that documents them, and the tests read `click(exitButton())`. I keep `buttons()` itself, because `menuOpensWithItsButtons` still checks `buttons().size` is 4.

I considered finding each button by its label text, but the labels come from the menu screen and I would have to guess their exact spelling and case. Looking them up by position keeps the current behaviour exactly. I only give the positions names.

For the dialog, I add a helper that scans the stage's actors and returns the first `Dialog`, or null when there is none. The score test then asserts `assertNotNull(dialog)` first, so a missing dialog is reported as such. To avoid loosening what `peek()` implied, I keep that claim as its own assertion: `assertSame(dialog, menu().stage.getActors().peek())`. The test still requires the dialog to sit on top of the buttons. The only difference is that each fact now fails on its own.

After the dialog's first button is clicked, the existing `assertFalse(...contains(dialog, true))` stays. I add `assertNull(openDialog())`, which also pins down that no other dialog is left behind. The score click is the only thing in this test that opens a dialog, and the original assertion already requires that one to be gone. So the new check should hold whenever the old one does, and it is strictly stronger.

The row extraction moves into `rowsOf(Dialog)`, which builds the `Array<String>` with a braced loop. The comment about stripping '%' and outer spaces becomes its doc comment, so nothing it says becomes false. The mapping is unchanged. Say a saved row renders as " Ann 30 %", or an unsaved one as "No name 0". The chain still gives "Ann 30" and "No name 0", and the expected string "[Ann 30, Bob 20, No name 0, No name 0, No name 0]" is compared exactly as before. The comment about unsaved rows stays beside that assertion.

Consider the two cases for the score click. Today, if no dialog opens, `peek()` yields the sound button and the cast fails with a `ClassCastException` naming `TextButton`. With the new lines, `openDialog()` returns null and `assertNotNull` fails at that line as an assertion. If a dialog does open, both versions bind the same object: it is the stage's last actor, and the only `Dialog` there.

The other tests only swap `buttons().get(n)` for the named accessor. Play still expects loading progress below 1 right after the click. Sound still expects `SoundManager.sound` false after one click and true after the second. Exit still verifies `nativeInterface.finish()`. The new `assertNull` needs a static import of `org.junit.Assert.assertNull` beside the other assert imports. Nothing outside this class should depend on its private helpers, so renaming the access points is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
@@ -46,6 +47,42 @@
         return buttons;
     }
 
+    private TextButton playButton() {
+        return buttons().get(0);
+    }
+
+    private TextButton scoreButton() {
+        return buttons().get(1);
+    }
+
+    private TextButton exitButton() {
+        return buttons().get(2);
+    }
+
+    private TextButton soundButton() {
+        return buttons().get(3);
+    }
+
+    /** The dialog on the menu's stage, or null when none is open. */
+    private Dialog openDialog() {
+        for (Actor actor : menu().stage.getActors()) {
+            if (actor instanceof Dialog) return (Dialog) actor;
+        }
+        return null;
+    }
+
+    /**
+     * The text of each row in a dialog's content table, with its '%' characters and outer spaces
+     * removed, leaving only the name and the score to compare.
+     */
+    private Array<String> rowsOf(Dialog dialog) {
+        Array<String> rows = new Array<>();
+        for (Actor row : dialog.getContentTable().getChildren()) {
+            rows.add(((Label) row).getText().toString().replace("%", "").trim());
+        }
+        return rows;
+    }
+
     @Test
     public void menuOpensWithItsButtons() {
         assertSame(menu().stage, inputProcessor());
@@ -55,7 +92,7 @@
 
     @Test
     public void playLoadsThePlayAssetsThenSwitchesToThePlayScreen() {
-        click(buttons().get(0));
+        click(playButton());
         // Right after the click the play assets are only queued; MyGdxGame.render steps their
         // loading on each frame.
         assertTrue(AssetsManager.getInstance().assets.getProgress() < 1);
@@ -69,31 +106,31 @@
     public void scoreListsTheSavedRowsInOrder() {
         Preferences prefs = Gdx.app.getPreferences(Constants.preferencesString);
         prefs.putString("p1name", "Ann").putInteger("p1score", 30).putString("p2name", "Bob").putInteger("p2score", 20).flush();
-        click(buttons().get(1));
-        Dialog dialog = (Dialog) menu().stage.getActors().peek();
-        Array<String> rows = new Array<>();
-        // Each row's text has its '%' characters and outer spaces removed, leaving only the name
-        // and the score to compare.
-        for (Actor row : dialog.getContentTable().getChildren()) rows.add(((Label) row).getText().toString().replace("%", "").trim());
+        click(scoreButton());
+        Dialog dialog = openDialog();
+        assertNotNull(dialog);
+        // The dialog is shown on top of the menu's buttons.
+        assertSame(dialog, menu().stage.getActors().peek());
         // Rows that were never saved show as "No name" with 0.
-        assertEquals("[Ann 30, Bob 20, No name 0, No name 0, No name 0]", rows.toString());
+        assertEquals("[Ann 30, Bob 20, No name 0, No name 0, No name 0]", rowsOf(dialog).toString());
         // The dialog's first button closes it, taking it off the stage.
         click(dialog.getButtonTable().getChildren().first());
         assertFalse(menu().stage.getActors().contains(dialog, true));
+        assertNull(openDialog());
     }
 
     @Test
     public void soundButtonMutesAndUnmutes() {
-        click(buttons().get(3));
+        click(soundButton());
         assertFalse(SoundManager.sound);
         // A second click on the same button turns the sound back on.
-        click(buttons().get(3));
+        click(soundButton());
         assertTrue(SoundManager.sound);
     }
 
     @Test
     public void exitFinishesTheApplication() {
-        click(buttons().get(2));
+        click(exitButton());
         verify(nativeInterface).finish();
     }
 }
